On an action-links page with several sections, a section's styled header stays in the list even when that section turns out to have no rows. The user sees a title with nothing under it, directly above the next title, which looks like a loading fault. Headers of empty sections should disappear once the page's sections have all loaded, and come back if a later load brings rows. Headers should not flicker while sections are still loading. If no section on the page has any rows, the headers should stay as they are today.

Today the header and the rows of a section have separate lives. In loadContent the header is built with the detail builder and handed straight to the merge adapter by addView, before anybody knows whether the section has content. The rows arrive later, when onLoadFinished passes the cursor to the adapter stored under the loader id. Nothing keeps a reference to the header, so even when the cursor turns out to be empty there is no way back to the view that announced it.

The cause is therefore a missing link between a header and its section. The section already has a stable key: its index in sectionAdapters, which is also the loader id. loadSection takes that index from the size of the list just before appending, so the size at the moment the header is added is the index its section is about to get. I record the header under that number and leave the signature of loadSection alone, which matters because it is protected and ActionLinksFragment extends this class.

For hiding, I use the merge adapter's own setActive on the header view. The alternative of setting the view's visibility to gone is tempting, but a list row whose view is gone still counts as a position and can leave a gap or a divider. Deactivating the piece removes it from the list's positions, and activating it again puts it back in the same place between the neighbouring sections. Rebuilding the whole merge adapter would also work, but it would restart every loader only to drop one title.

The next question is when to decide. Acting on each cursor alone would be simplest, but the rule I want also depends on the other sections, and a section whose loader has not answered has a count of zero just like an empty one. If I judged every header on the first result, titles would vanish and pop back as their cursors came in. So I keep the set of indexes still waiting for their first result, remove an index when its loader finishes, and touch no header until the set is empty. Until then the page looks as it does now.

A page on which every section is empty needs a deliberate choice. Removing all headers there would leave a list with no entries, and the superclass probably has its own handling for an empty list that a page with headers does not trigger at present. I prefer not to change that by accident, so headers are hidden only if at least one section of the page has rows. This also means the order of the header pass and the superclass call in onLoadFinished cannot turn a filled list into an empty one.

Take a page with three titled sections holding 3, 0 and 2 rows. Under the present lines the list settles at eight entries, three headers and five rows, with the second header sitting directly on top of the third. Under the new lines nothing changes while any of the three loaders is outstanding. When the last one finishes, the second header is deactivated and the list has seven entries. With two titled sections of 0 and 0 rows, both the present and the new lines leave two headers.

Loading again on the same fragment needs care. loadSection only ever appends to sectionAdapters, so a second loadContent continues with higher indexes while adapters from the earlier load remain in the list. If those counted, a stale adapter with rows could make an empty page look filled. I therefore note where the current load starts, and forget the recorded headers and outstanding indexes at that point. A late result from an older loader still goes to its own adapter, and at most it triggers a harmless recheck of the current sections.

Loaders can deliver more than once. After the first round the waiting set is empty, so every later delivery reevaluates all headers. A section that gains rows gets its title back, and one that loses its last row loses its title. Sections without a header, including the fallback section "0", have no recorded view and are skipped, but their rows still count when deciding whether the page has content.

One side effect is that positions below a hidden header move up by one. A row marked as checked by position could then be off if a title disappears after the click. The same kind of shift already happens whenever an earlier section changes its number of rows, so I accept it here and do not bring selection handling into this change.

A test should pin down the mixed page at seven entries, the unchanged list while one loader is still outstanding, the page with only empty sections keeping its headers, and a header returning when a redelivered cursor has rows. A second load on the same fragment is worth covering too, with rows in the first load and none in the second, because that is the case where counting old adapters would give the wrong answer.

@@ -37,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SectionListFragment extends ListWithAdBannersFragment {
 
@@ -46,6 +48,20 @@
      */
     protected ArrayList<ActionLinksAdapter> sectionAdapters = new ArrayList<>();
     /**
+     * Header views of the current load, keyed by the index of their section in sectionAdapters.
+     * Sections without a header have no entry.
+     */
+    private final HashMap<Integer, View> sectionHeaders = new HashMap<>();
+    /**
+     * Indexes of the sections of the current load whose loader has not delivered a result yet.
+     */
+    private final HashSet<Integer> pendingSections = new HashSet<>();
+    /**
+     * Index in sectionAdapters of the first section of the current load. Adapters before it belong
+     * to earlier loads.
+     */
+    private int firstSection = 0;
+    /**
      * This flag and landscapeNotMaster are set in onViewCreated and setMode, and are passed to
      * every section and row-type query and to each loader.
      */
@@ -73,6 +89,11 @@
     @Override
     protected void loadContent() {
         super.loadContent();
+
+        // Headers are only tracked for the sections added from here on.
+        this.sectionHeaders.clear();
+        this.pendingSections.clear();
+        this.firstSection = this.sectionAdapters.size();
 
         Nav nav = NavArgs.fromBundle(this.getArguments());
         if (nav == null) {
@@ -101,7 +122,10 @@
                     ColorUtils.DetailBuilder builder = ColorUtils.DetailBuilder.create(getAppContext(), tabletRef);
                     builder.withPrefix("action_links_");
                     builder.withSuffix(navigationPageRef.equals("0") ? "" : ("_" + navigationPageRef));
-                    this.adapter.addView(builder.build());
+                    View header = builder.build();
+                    // loadSection below appends the section's adapter at exactly this index.
+                    this.sectionHeaders.put(this.sectionAdapters.size(), header);
+                    this.adapter.addView(header);
                 }
 
                 // Each header view is added just before its section's adapter, which places the
@@ -249,6 +273,7 @@
 
         int index = this.sectionAdapters.size();
         this.sectionAdapters.add(index, sectionAdapter);
+        this.pendingSections.add(index);
 
         Bundle bundle = new Bundle();
         bundle.putString("sectionRef", sectionRef);
@@ -277,7 +302,35 @@
         // The loader id is the index of its adapter, so the cursor goes to the adapter of its own
         // section before the superclass handles the finished load.
         this.sectionAdapters.get(loader.getId()).changeCursor(data);
+        this.pendingSections.remove(loader.getId());
+        updateSectionHeaders();
         super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Hides the headers of sections without rows and shows the others. Does nothing until every
+     * section of the current load has delivered a result, so headers do not flicker meanwhile.
+     */
+    private void updateSectionHeaders() {
+        if (!this.pendingSections.isEmpty()) {
+            return;
+        }
+
+        boolean pageHasRows = false;
+        for (int index = this.firstSection; index < this.sectionAdapters.size(); index++) {
+            if (this.sectionAdapters.get(index).getCount() > 0) {
+                pageHasRows = true;
+            }
+        }
+
+        for (int index = this.firstSection; index < this.sectionAdapters.size(); index++) {
+            View header = this.sectionHeaders.get(index);
+            if (header != null) {
+                // A page without any rows keeps all its headers.
+                boolean sectionHasRows = this.sectionAdapters.get(index).getCount() > 0;
+                this.adapter.setActive(header, sectionHasRows || !pageHasRows);
+            }
+        }
     }
 
     @Override
